Building a "my items" page loads the empty-state image and texts every time, even though the panel starts hidden and is never seen on a page that has items. That work runs on the main thread while the view tree is being built, so every page pays for it when it opens. A page should load the empty-state content only if the panel is actually going to be shown, and at most once per panel. When both cards are empty, the panel must look exactly as it does today, including the hidden description when there is none.

The init block of EmptyStateLayout ends with a call to bindContent, which takes the image, title and optional description from the MyItem. The panel is constructed while onCreateView builds the view tree, and it starts GONE. Every page therefore loads an image and resolves its strings on the main thread before its first frame, whether or not the panel ever becomes visible. The image is probably the expensive part, because it has to be loaded from resources, while the strings are cheap.

The only place that decides whether the panel appears is updateEmptyState. It shows the panel when recentlyItemCard.mDataList and favoriteItemView.mDataList are both empty, and shows nestedScrollView otherwise. A user who has shortcuts, bills or recent transactions may never see the panel, so for that user the binding is wasted. The natural fix is to move the binding to the moment when updateEmptyState finds both lists empty.

I take bindContent out of init and add ensureContentBound, which calls bindContent the first time and returns immediately afterwards. A contentBound flag inside the panel records whether that has happened. updateEmptyState calls ensureContentBound before it changes any visibility, so the image and texts are in place by the time the panel becomes visible. I also evaluate the emptiness condition once and keep it in a local, because three statements now depend on it and they should all use the same answer.

I considered not creating the panel at all until it is needed, which would also save the ImageView and the two TextViews. That would make the emptyState field nullable, require updateEmptyState to know the parent layout and its layout parameters, and need a reset whenever the fragment's view is recreated. Three small views inside a GONE parent cost little next to the image, so I leave the hierarchy alone. Keeping the flag in the panel, not in the fragment, also means that a newly built panel starts unbound without any reset code.

Take a page with 0 recent items and 2 favorites. Today bindContent has already run in init by the time updateEmptyState evaluates its condition to false, shows the scroll view and hides the panel. With the new code the condition is still false and the visibilities come out the same, but bindContent never runs. With 0 recent items and 0 favorites, the condition is true: today the content is already bound, whereas the new code binds it at that point and then shows the panel. If updateEmptyState runs again with both lists still empty, contentBound is true and nothing is loaded a second time.

The gain has a limit. If both lists are empty when updateEmptyState first runs, perhaps because one card's data has not arrived yet, the image is still loaded. In that case the work is postponed until after the view tree is built, not avoided. That is still better, because the panel really is about to be visible then. The missing-description case carries over as well: an emptyStateDes of -1 is handled inside bindContent, which I leave unchanged, so the description view is gone before the panel is first shown.

The binding now reads favoriteItemView.myItem when the panel is first shown instead of when it is constructed. As onCreateView sets myItem and favoriteItemView before the later steps, the value should be the same, provided nothing reassigns the card's myItem afterwards, which still has to be checked. Several comments state that the content is bound in init or that the panel must be built after the field is set, so they have to change too. CardToCardActivity only creates the fragment through newInstance with MY_CARDS and calls reloadItems, and neither call changes.

A test should pin down three things. After updateEmptyState runs with at least one non-empty list, ivEmptyState has no drawable and the title text is empty. After it runs with both lists empty, the image and title match the MyItem and the panel is visible. Going from empty to filled and back to empty keeps the same drawable instance, which shows that the binding happens only once per panel.

@@ -208,16 +208,20 @@
     /**
      * The scroll view and the empty panel are always set opposite to each other. For example, with
      * 0 recent items and 2 favorites, the scroll view shows and the empty panel hides; with 0 and
-     * 0, only the empty panel shows.
+     * 0, only the empty panel shows. The panel's image and texts are loaded here, just before it
+     * is shown for the first time.
      */
     fun updateEmptyState() {
-        nestedScrollView.setVisibleIf(!(recentlyItemCard.mDataList.isEmpty() && favoriteItemView.mDataList.isEmpty()))
-        emptyState.setVisibleIf(recentlyItemCard.mDataList.isEmpty() && favoriteItemView.mDataList.isEmpty())
-    }
-
-    /**
-     * Inner class so bindContent can read favoriteItemView.myItem; it must therefore be built
-     * after that field is set, which onCreateView does.
+        val bothEmpty = recentlyItemCard.mDataList.isEmpty() && favoriteItemView.mDataList.isEmpty()
+        if (bothEmpty) emptyState.ensureContentBound()
+        nestedScrollView.setVisibleIf(!bothEmpty)
+        emptyState.setVisibleIf(bothEmpty)
+    }
+
+    /**
+     * Inner class so bindContent can read favoriteItemView.myItem; its content must therefore be
+     * bound after that field is set. onCreateView sets the field, and updateEmptyState binds the
+     * content later, when the panel is needed.
      */
     internal inner class EmptyStateLayout(context: Context) : LinearLayout(context) {
         val ivEmptyState: ImageView
@@ -225,8 +229,14 @@
         val tvEmptyStateDescription: TextView
 
         /**
-         * Builds a centered vertical stack of image, title and description. Its content is bound
-         * in init, so it matches the MyItem at the moment it is created.
+         * Kept per panel, so a panel built for a recreated view starts unbound again.
+         */
+        private var contentBound = false
+
+        /**
+         * Builds a centered vertical stack of image, title and description. The views stay blank
+         * here, because most pages have items and never show the panel; ensureContentBound fills
+         * them.
          */
         init {
             orientation = VERTICAL
@@ -271,9 +281,16 @@
                     Gravity.CENTER_HORIZONTAL, top = 8
                 )
             )
-            // Runs inside init, so the panel already carries the right image and texts when
-            // onCreateView adds it (hidden).
+        }
+
+        /**
+         * Binds the content on the first call and does nothing afterwards. It has to run before
+         * the panel becomes visible, otherwise the panel would show up blank.
+         */
+        fun ensureContentBound() {
+            if (contentBound) return
             bindContent()
+            contentBound = true
         }
 
         /**
@@ -360,8 +377,8 @@
     /**
      * Builds FrameLayout > SwipeRefreshLayout > RelativeLayout, holding a NestedScrollView (cards
      * in a vertical layout) and the centered empty panel. Both start GONE until updateEmptyState
-     * picks one. myItem and favoriteItemView are set inside the swipe block first, because
-     * EmptyStateLayout and later steps read them.
+     * picks one. myItem and favoriteItemView are set inside the swipe block first, because later
+     * steps read them, and so does EmptyStateLayout once its content is bound.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
